The template list always shows every template it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to templates whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Templates without a name stay hidden while narrowed. A tap must still report the template's position in the full list, so existing listeners pick the right one. If the list changes and the screen signals a full refresh, the narrowed rows must follow. Screens that never narrow see no difference.

Today the adapter ties rows to items one to one. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and a tap passes that same `position` to `mOnClickListener.onItemClick`. Nothing lies between the row number and the list index, so a screen that wants fewer rows has to shrink the list itself, and from then on the positions it receives refer to the shrunken list.

That second effect is the real obstacle. `ShipReportActivity` builds the adapter over its own `templateStates` and sets a listener on it; the listener probably uses the reported position to index that list, though its body still has to be checked. If the adapter hides rows and keeps reporting row numbers, such a listener silently picks the wrong template. So the callback has to mean a position in `datas`, which is exactly what it means already while every item has a row.

I keep `datas` as the caller's own list and put a list of indices over it. `shownPositions` holds the positions in `datas` that pass the filter, in list order, and is null while there is no filter. With null, the count is `datas.size()` and a row maps to itself, so a screen that never narrows follows the same path as now. A copied list of matching items would also give the right rows, but each tap would then need a search for the item's index, which is ambiguous if the same object appears twice.

The indices have to be refreshed when the caller changes the list. The adapter holds the caller's reference, so the usual habit is to modify that list and call `notifyDataSetChanged`, which is final and cannot be overridden. Asking every caller to set the filter again after each reload would be easy to forget, and the outcome would be rows pointing at the wrong items or past the end. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the indices. The recycler view lays out after the notification, so by then the count and the mapping agree. `setNameFilter` only stores the text and notifies, which leaves one route to the recomputation.

That observer has two limits. The item-level notifications take row positions and do not reach `onChanged`, so while a filter is set a caller must use the full notification; the method's comment says so. The adapter also has an observer from construction onwards, and `setHasStableIds` refuses to run once one exists. This class declares no item ids of its own, so I expect no caller to turn that on.

Take names "Express", "Standard" and "Express Plus" at indices 0, 1 and 2. At present there are three rows, and tapping "Express Plus" reports 2. With the filter text " express " the stored text is "express", the indices become 0 and 2, and the count is 2. Row 1 then binds `datas.get(2)`, and a tap on it reports 2, as before. Simply hiding rows under the present click code would have reported 1, which is "Standard".

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a dotless letter and miss. Null and whitespace-only text both become the empty string and bring back every item. The binding code already allows for a null item or a null name, so the filter has to as well: neither can contain the text, so both are left out while it is active and return when it is cleared. A filter that matches nothing gives an empty index list and zero rows, which stays distinct from the null that means no filter.

The list position is worked out once, at bind time, and captured by the click handler. If a tap lands after a new filter is set but before the rows are laid out again, the handler still reports the item whose name is on the row. Looking it up through `shownPositions` at tap time would mix an old row with new indices.

A test should pin the example above: the count, the name bound to row 1, and the position its tap reports. It should also add a matching item to the list under an active filter, call `notifyDataSetChanged`, and expect three rows; pass null and a blank string and expect the full count; include a null item and an unnamed one; and check an adapter that was never filtered. The class comment and the one on `mOnClickListener` speak of row and adapter positions, which stops being accurate, so both need to name the full-list position instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TemplateListMessage items into item_ship_state rows that show each item's name
- * and a selection mark. A tap on a row's ll_out area reports the row position to the
+ * and a selection mark. setNameFilter narrows the rows to the items whose name contains a text. A
+ * tap on a row's ll_out area reports the item's position in the full list, filtered or not, to the
  * ShipStateAdapterListener. That listener must be set through setOnItemClickListener before any
  * row is tapped.
  */
@@ -21,20 +22,37 @@
 import com.velrefen.model.TemplateListMessage;
 import com.velrefen.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<TemplateListMessage> datas;
     /**
-     * Receives the adapter position of a tapped row; it stays null until setOnItemClickListener is
-     * called.
+     * Receives the position in datas of a tapped row's item; it stays null until
+     * setOnItemClickListener is called.
      */
     private ShipStateAdapterListener mOnClickListener;
+    /** Lower-case text that a name must contain for its row to show; empty shows every item. */
+    private String nameFilter = "";
+    /**
+     * Positions in datas of the items that pass nameFilter, in list order; null while nameFilter
+     * is empty.
+     */
+    private List<Integer> shownPositions;
 
     public TemplateListAdapter(Context context, List<TemplateListMessage> datas) {
         this.context = context;
         this.datas = datas;
+        // Runs on each notifyDataSetChanged, so a caller that changes datas and then notifies also
+        // gets the filtered rows brought up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        TemplateListMessage data = datas.get(position);
+        // Fixed at bind time, so a tap always reports the item whose name the row shows.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        TemplateListMessage data = datas.get(listPosition);
 
         // A null item or a null name shows an empty string, so a recycled row never keeps the
         // previous row's name.
@@ -63,7 +83,7 @@
                 // Taps that AndroidUtil.isFastDoubleClick flags as too quick are dropped, so one
                 // gesture does not fire onItemClick twice.
                 if (!AndroidUtil.isFastDoubleClick()) {
-                    mOnClickListener.onItemClick(position);
+                    mOnClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -78,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains nameFilter, ignoring case and surrounding spaces;
+     * null or blank text shows every item again. Items without a name are hidden while a filter is
+     * set. Report list changes with notifyDataSetChanged while a filter is set, because the
+     * item-level notify methods take row positions and do not refresh the filtered rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TemplateListMessage data = datas.get(i);
+            if (data != null && data.getName() != null
+                    && data.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public void setOnItemClickListener(ShipStateAdapterListener mOnClickListener) {
